The musician carousel is meant to scroll endlessly, but it only does so in one direction. When it first shows, the list sits at the very first position, so a user cannot swipe backwards to the last musician; only forward swipes cycle. Callers also have no supported way to learn which musician a carousel position stands for, and no sensible place to start the list. The carousel should be able to open on the first musician somewhere in the middle of its range, so it cycles both ways, and callers should be able to map positions back to real musicians.

The adapter fakes an endless carousel. `getItemCount` reports 800000 whenever there is data, and `onBindViewHolder` maps each adapter position onto the real list with `position % mActiveData.size()`. Forward swipes therefore wrap: with three musicians, position 7 shows index 1. Nothing positions the list, though. A RecyclerView starts at adapter position 0, and position 0 has nothing to its left. The carousel is endless to the right and dead-ended to the left, which defeats much of its purpose.

The fix has to live in the adapter, because only the adapter knows both the virtual count and the real size. Without help, a caller would need to hard-code 800000 and redo the modulo arithmetic itself. I want the adapter to offer a start position that sits roughly in the middle of the virtual range and still lands on real index 0, so the user first sees the first musician and can swipe a long way in either direction.

First I pull 800000 out into a named constant, `VIRTUAL_ITEM_COUNT`, so the count reported in `getItemCount` and the midpoint used for the start position cannot drift apart. I only rename the number. `getItemCount` keeps returning 0 for an empty list and 800000 otherwise.

Next I add a public `getRealPosition(int position)` that holds the modulo. `onBindViewHolder` uses it instead of computing the index inline, so binding and any caller agree on the mapping. The method must be safe outside binding. When the list is empty it returns `RecyclerView.NO_POSITION` rather than dividing by zero. It does the same for a negative position, since RecyclerView hands out NO_POSITION (-1) for a holder that is being removed, and -1 % size in Java is negative and would index out of bounds. During binding neither case happens, because `getItemCount` is 0 for empty data, so nothing binds. I adjust the comment above the call so it no longer claims the modulo is done right there.

`getStartPosition` takes half the virtual count and rounds it down to a multiple of the real size, so the result maps to index 0. With three musicians, half of 800000 is 400000, and 400000 % 3 is 1, so the start is 399999, and 399999 % 3 is 0. With seven musicians, 400000 % 7 is 6, so the start is 399994, which is again index 0. Either way there are close to 400000 positions on each side. With an empty list it returns 0, which is the only valid value for an empty adapter.

I also add `scrollToStart(RecyclerView)`, which calls `scrollToPosition(getStartPosition())` and does nothing when there is no data. `scrollToPosition` is the right call here rather than `smoothScrollToPosition`. A smooth scroll across hundreds of thousands of items would animate for a very long time, while a jump is immediate and the user never sees it.

I considered having the adapter scroll itself from `setmActiveData`, but the adapter holds no reference to its RecyclerView. The setter is also documented as not notifying. The fragment sets the data and then refreshes the adapter itself, so a scroll from inside the setter would happen before the layout knows about the new count. The setter's comment stays true; I extend it to say that, after refreshing, the caller should call `scrollToStart` to centre the carousel. The class comment also gains a sentence about starting in the middle.

Existing callers keep working. The fragment constructs the adapter with a context, checks `getmActiveData().size() == 0` and passes its list to `setmActiveData`. None of those signatures or behaviours change. Until the fragment calls `scrollToStart`, it still starts at position 0 exactly as today, so the new behaviour is opt-in. The click handler still opens `MusicianDetailActivity` with the bound bean's id, and the unused item-click listener is untouched.

One edge case is a single musician: every position maps to index 0, and the start is 400000 because 400000 % 1 is 0. Another is replacing the data with a list of a different size: the position the user is at no longer maps to index 0, so the caller should call `scrollToStart` again after refreshing. The setter's comment now says this.

A test should check that `getRealPosition` returns NO_POSITION for an empty list and for -1, and that it returns 1 for position 7 with three items. It should check that `getStartPosition` returns 0 for empty data, 399999 for three items and 399994 for seven, and that `getRealPosition(getStartPosition())` is 0 for every size from 1 to a few dozen. It should also check that `getItemCount` still returns 0 and 800000 as before.

@@ -21,11 +21,19 @@
 /**
  * Adapter for a horizontally cycling carousel of musicians. Tapping an item opens the musician's
  * detail page with its id.
+ * The carousel reports a large virtual count; callers should place the list at
+ * {@link #getStartPosition()} so it can be swiped in both directions from the first musician.
  */
 public class MuAdapter extends RecyclerView.Adapter<MuAdapter.ViewHolder>{
     private Context mContext;
 
     private List<MomentIndexBean.MusicianListBean> mActiveData = new ArrayList<>();
+
+    /**
+     * Number of virtual positions reported to the RecyclerView. It is large enough that a user
+     * never reaches either end while swiping.
+     */
+    private static final int VIRTUAL_ITEM_COUNT = 800000;
 
     public MuAdapter(Context context){
         this.mContext = context;
@@ -40,8 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position wraps onto the real data. With 3 musicians, position 7 shows index 1.
-        // getItemCount returns 0 for empty data, so the modulo never divides by zero.
-        final MomentIndexBean.MusicianListBean bean = mActiveData.get(position% mActiveData.size());
+        // getItemCount returns 0 for empty data, so getRealPosition always finds a musician here.
+        final MomentIndexBean.MusicianListBean bean = mActiveData.get(getRealPosition(position));
         // Rounds the cover corners with a radius of 10.
         Glide.with(mContext).load(bean.getImg()).transform(new CornersTransform(mContext,10)).into(holder.mImageCover);
         holder.mTextMusician.setText(bean.getName());
@@ -56,7 +64,41 @@
     @Override
     public int getItemCount() {
         // a large count lets the list scroll as an endless carousel
-        return mActiveData.size() == 0 ? 0 : 800000;
+        return mActiveData.size() == 0 ? 0 : VIRTUAL_ITEM_COUNT;
+    }
+
+    /**
+     * Maps a carousel position onto the index of the musician it shows.
+     * Returns {@link RecyclerView#NO_POSITION} when there is no data or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (mActiveData.size() == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mActiveData.size();
+    }
+
+    /**
+     * A position near the middle of the carousel that shows the first musician, so the list can
+     * be swiped backwards as well as forwards. With 3 musicians this is 399999.
+     * Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mActiveData.size() == 0) {
+            return 0;
+        }
+        int middle = VIRTUAL_ITEM_COUNT / 2;
+        return middle - middle % mActiveData.size();
+    }
+
+    /**
+     * Jumps the given list to {@link #getStartPosition()}. Does nothing when there is no data.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(getStartPosition());
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageCover;
@@ -87,7 +129,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter after setting
-     * data.
+     * data. After refreshing, call {@link #scrollToStart(RecyclerView)} to centre the carousel on
+     * the first musician.
      */
     public void setmActiveData(List<MomentIndexBean.MusicianListBean> mActiveData) {
         this.mActiveData = mActiveData;
